The funding list can only be replaced as a whole: setItems swaps in one list and the adapter has no notion of a next page, so the screen can never show more than the first batch the fragment fetched. The row type code also sets the last row apart without any row that actually looks different. The list should support paging. When the user scrolls to the end, the screen should ask for the next page and show that it is loading. It should say when nothing more exists and let the user retry after a failed page. Screens that never turn paging on must behave as they do now.

Today the adapter's whole data model is a single list. setItems stores whatever list the caller hands over and calls notifyDataSetChanged. getCount returns items.size(), and getView inflates or reuses an item_find_tab_item row and binds it from items.get(position). Nothing in the class can add rows after the ones already there. Nothing can tell anyone that the user has reached the end. Nothing can tell the user whether more funding projects exist. The only way to grow the list is for the fragment to build a longer list itself and call setItems again, which rebinds everything and offers no loading or end state on screen.

getItemViewType already shows that someone wanted the last row to be special. With two or more items it returns 1 for position getCount() - 1 and 0 elsewhere. With zero or one item it returns 1 everywhere. For three items that gives 0, 0, 1. But getViewTypeCount is not overridden, so the list treats every row as one kind. getView also never looks at the type and inflates the same layout for all rows. The code is a half-begun idea of a distinct final row. I want to finish that idea as a real footer row for paging, and not leave a type code that means nothing.

The footer goes inside the adapter, not into the ListView through addFooterView, because the adapter is the one thing that knows the paging state. The footer's text depends on that state: loading, no more, or failed. The trigger for the next page is simply the footer being bound, which happens exactly when it scrolls into view. Scroll listeners on the list would have to work out the same thing from visible positions, and every screen using this adapter would have to repeat that work.

The footer needs no layout file. A centred TextView with padding of 16 dp, converted with the same CommonUtils.dpToPx the constructor already uses, is enough. It gets AbsListView.LayoutParams at full width and wrapped height so it measures like a list row. That brings in imports for Gravity and AbsListView. getItemViewType becomes TYPE_FOOTER for any position at or past items.size() and TYPE_ITEM for the rest. getViewTypeCount returns a fixed 2. It has to be constant for the adapter's lifetime, because the list sizes its recycling pools from it when the adapter is attached, even while paging is off. Because the types now differ, the list only passes a footer back as convertView for the footer position, so casting convertView to TextView in the footer branch of getView is safe. Item rows keep getting holders from their tags as before.

The state is one int with four values. IDLE means another page exists and has not been requested. LOADING means a request is running. NO_MORE means the last page is in. FAILED means the last request failed. Binding the footer in IDLE moves the state to LOADING and then calls the load-more listener. The order matters, because the list can call getView for the same position more than once during measuring and layout. Once the state is LOADING, later binds only set the text and never fire a second request. In FAILED a tap on the footer does the same move to LOADING and calls the listener again. In NO_MORE and LOADING taps do nothing.

While getView is running I deliberately avoid notifyDataSetChanged. The only row whose look changes is the footer being bound, so I set its text directly. The listener's documentation says it runs during layout and should only start the request. If a caller appended synchronously inside onLoadMore, it would trigger a data change in the middle of a layout pass.

On the caller side the adapter gains a listener setter that switches paging on. appendItems takes the next page and a hasMore flag. setHasMore covers the case where the first page is already the last one. setLoadMoreFailed puts the footer into the retry state. setItems keeps its signature and still stores the caller's list itself, but it now also resets the state to IDLE, because a new first page means paging starts over. Each of these methods calls notifyDataSetChanged, since they run outside layout and can change both the row count and the footer text.

appendItems does not write into the list it holds. After setItems that list belongs to the caller, and quietly growing a response list the fragment still keeps would be a surprise. So appendItems builds a new ArrayList from the current rows plus the new page and keeps that copy. The field comment has to say so: sharing with the caller's list lasts only until the first append. Changes the caller makes to the original list before any append still show up when rows are bound, as the current comment promises.

There is one loop to guard against. If a page comes back empty and the caller still passes true for hasMore, the state goes back to IDLE. The footer is then the row right after the same rows it followed before, it gets bound again at once, and it requests again, with no end. I therefore treat a null or empty page as the end, whatever the flag says. The footer switches to "no more" and no further request is made.

The footer must not appear while items is empty. Otherwise the first layout of an empty list would bind the footer and ask for the second page before the first one has arrived. hasFooter therefore requires both a load-more listener and at least one item, and getCount adds one row only when it holds. ProjectFragment only calls the constructor, setOnItemClickListener and setItems, and never sets a load-more listener. For that screen getCount stays items.size(), every row is a funding row, and clicks still report item ids. The only difference it sees is that getItemViewType returns 0 for every position instead of marking the last one with 1. Nothing in the fragment uses that code, and getView never looked at it.

A worked example. With three items and no load-more listener, the present code gives getCount 3 and types 0, 0, 1. The new code gives getCount 3 and types 0, 0, 0. Once a listener is set, getCount becomes 4 and position 3 has type 1. When that row scrolls into view, the footer state goes from IDLE to LOADING, the text reads 加载中..., and onLoadMore runs once. If the fragment then calls appendItems with two more items and true, there are five rows plus the footer at position 5, back in IDLE. If instead it calls setLoadMoreFailed, the footer reads 加载失败，点击重试, and a tap starts exactly one new request.

There is one interplay I leave to the caller. If the user refreshes while a page request is running, setItems resets the state to IDLE. A late appendItems from the old request would then add its rows after the new first page. Only the fragment knows which request a response belongs to, so it has to drop stale responses. The adapter cannot tell them apart.

The top-of-class comment needs a sentence about the footer and when the listener fires. The old explanation of getItemViewType is replaced because it no longer describes the code. Nothing else in bindFindItem changes: the image sizing in getView, the progress rounding and the label texts stay exactly as they are.

Tests should pin down several things. getCount equals items.size() when no load-more listener is set, and when the list is empty even with one. A footer exists only at position items.size(). Binding the footer twice in a row calls onLoadMore once. An empty appended page ends paging even when true is passed. setItems after NO_MORE brings back IDLE. After setItems and an appendItems, the list the caller passed still has its original size.

@@ -3,14 +3,19 @@
  * to redraw. getView inflates item_find_tab_item for each new row and keeps its child views in a
  * FindListViewHolder stored as the row's tag. bindFindItem then fills that holder from the item at
  * the row's position. Each bind attaches a new click listener that sends the item's id to the
- * OnFindItemClickListener set through setOnItemClickListener, if one is set.
+ * OnFindItemClickListener set through setOnItemClickListener, if one is set. Once an
+ * OnLoadMoreListener is set and the list holds items, one footer row follows the funding rows:
+ * showing it while another page exists asks the listener for that page, and it tells the user
+ * whether a page is loading, whether the list is complete, or that a failed page can be retried.
  */
 package com.hm750.www.heima.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +37,28 @@
     /**
      * Starts empty, so getCount returns 0 before setItems is called. setItems then holds the
      * caller's list itself, so changes the caller makes to that list appear the next time rows are
-     * bound.
+     * bound. appendItems never writes into that list: it keeps a new copy holding the earlier rows
+     * and the new page, so from the first append on the caller's list is no longer shared.
      */
     private List<FindItemModel.DataBean> items=new ArrayList<>();
     private Context context;
     private OnFindItemClickListener listener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. IDLE: another page exists and is requested as soon as the footer is shown.
+     * LOADING: a request is running. NO_MORE: the last page is in the list. FAILED: the last
+     * request failed and a tap on the footer retries it.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_IDLE;
+    private OnLoadMoreListener loadMoreListener;
     /**
      * Pixel width used for every row's main image; getView sets the image height to 9/16 of it.
      */
@@ -84,10 +106,68 @@
         });
     }
 
+    private TextView createFooterView() {
+        final TextView footer = new TextView(context);
+        int padding = CommonUtils.dpToPx(context,16.0F);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page can be retried by hand; other states ignore taps.
+                if (footerState == FOOTER_FAILED) {
+                    requestNextPage(footer);
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void bindFooter(TextView footer) {
+        if (footerState == FOOTER_IDLE) {
+            // Showing the footer is the signal to fetch the next page.
+            requestNextPage(footer);
+            return;
+        }
+        footer.setText(footerText());
+    }
+
+    private void requestNextPage(TextView footer) {
+        // The state moves to LOADING first, so binding the footer again during the same layout
+        // does not fire a second request. Only the footer's text changes, so no data change is
+        // announced from inside getView.
+        footerState = FOOTER_LOADING;
+        footer.setText(footerText());
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "加载中...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "上拉加载更多";
+        }
+    }
+
 
     @Override
     public int getCount() {
-        return items.size();
+        // One extra row for the footer while paging is on and there is a first page.
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        // No footer on an empty list, or it would ask for a second page before the first.
+        return loadMoreListener != null && !items.isEmpty();
     }
 
     @Override
@@ -102,6 +182,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // Rows are recycled per type, so a reused footer row is always the footer TextView.
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = createFooterView();
+            }
+            bindFooter(footer);
+            return footer;
+        }
         FindListViewHolder holder = null;
         // Child views are looked up only when a row is first created; reused rows get the holder
         // back from the tag and skip findViewById.
@@ -132,22 +221,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position-based type code. With two or more items, the last position gets 1 and the rest
-        // get 0; with zero or one item, every position gets 1. For 3 items, positions 0 and 1 give
-        // 0 and position 2 gives 1.
-        if (getCount() > 1) {
-            if (position == getCount() - 1) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 1;
-        }
+        // The footer follows the last funding item, so every position from items.size() on is
+        // the footer and every earlier position is a funding row.
+        return position >= items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at two, even while paging is off, because the list sizes its recycling from
+        // this value when the adapter is attached.
+        return 2;
     }
 
     public void setItems(List<FindItemModel.DataBean> items) {
         this.items = items;
+        // A new first page starts paging over: another page is assumed until the caller says
+        // otherwise through setHasMore or appendItems.
+        footerState = FOOTER_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown. hasMore tells whether a further page
+     * exists. An empty page ends paging even when hasMore is true, so the footer cannot keep
+     * requesting the same empty page.
+     */
+    public void appendItems(List<FindItemModel.DataBean> more, boolean hasMore) {
+        List<FindItemModel.DataBean> merged = new ArrayList<>(items);
+        boolean gotRows = more != null && !more.isEmpty();
+        if (gotRows) {
+            merged.addAll(more);
+        }
+        items = merged;
+        footerState = hasMore && gotRows ? FOOTER_IDLE : FOOTER_NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        footerState = hasMore ? FOOTER_IDLE : FOOTER_NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the running page request as failed; the footer then offers a retry on tap.
+     */
+    public void setLoadMoreFailed() {
+        footerState = FOOTER_FAILED;
         notifyDataSetChanged();
     }
 
@@ -179,4 +298,24 @@
     public void setOnItemClickListener(OnFindItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called when the footer comes into view while another page exists, or when it is tapped
+         * after a failed page. It runs while the list lays out its rows, so it should only start
+         * the request and report back later through appendItems or setLoadMoreFailed.
+         */
+        void onLoadMore();
+
+    }
+
+    /**
+     * Switches paging on. Without a listener there is no footer and the list shows only the
+     * rows given to setItems.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyDataSetChanged();
+    }
 }
